The event list tests check each filter only on its own and only on the first page. Nothing checks that two filters narrow the list together, or that one reset clears both. Nothing checks that a filtered list keeps its filter while older pages load. Nothing checks that cancelling the date dialog leaves the list alone, or that reset works after a chosen day. Each filter test also repeats the same steps through the filter screen and the date dialog.

These combined cases are what users actually do with the list, so they should be covered. The repeated steps should shrink so that new cases stay short.

Today every filter test walks the same four steps by hand. `pick(item)` returns the started intent, `screen(started, cls)` builds the filter screen, `tick(screen, text)` clicks the entry, and `close(screen, started, R.id.save)` hands the result back. The camera, type and reset tests each spell this out, and so does the player test with its type filter. The date filter test does the same with the dialog. It asserts that `pick(1)` is null, fetches the `DatePickerDialog`, feeds `updateDate` with substrings of the dd.MM.yyyy text, clicks the positive button and waits. It then builds the yyyy-MM-dd form from the same substrings.

None of these tests combines two filters. `cameraFilterShowsTheTickedCameras` sets a camera and checks `&CameraID=102&`. `typeFilterShowsTheTickedTypes` sets a type and checks `&EventSubjectIDList=[121]&`. Neither checks that the type filter keeps an earlier camera filter in the request. Nothing checks that reset then removes both.

Paging is tested in two places. One opens with no filter and one starts from the player with camera 105. In neither does the camera come from the filter menu, and in the second it comes from the intent. A filter chosen from the menu is only checked on its first page. `aFilterChosenWhileOlderEventsLoadIsApplied` covers a race, not ordinary scrolling of a filtered list. A regression that drops the filter from the `UpperID` page would go unnoticed.

The date dialog is the one filter without a Back case. `backFromAFilterChangesNothing` loops over items 0, 3 and 4, the three filter screens, and skips item 1 because the date is a dialog. Reset is tested only after a camera or type filter, never after a day, so nothing shows that a chosen day counts as a filter and is cleared again.

The coverage I want is four new cases. First, camera and type together: the request carries both, the rows show both, and one reset brings back the unfiltered first page. Second, the menu camera filter through all its pages. Third, the date dialog dismissed with Cancel. Fourth, reset after a day. To keep these short I first pull the repeated steps into helpers.

`filter(item, cls, text)` runs pick, screen, tick and close with Save. It keeps the class check inside `screen`, so a wrong menu item still fails before the screen is built. `dateDialog(day)` asserts that `pick(1)` starts nothing, fetches the latest `DatePickerDialog` and calls `updateDate` with the day. `chooseDay(day)` presses the positive button on that dialog and waits. `iso(day)` gives the request form. `reset()` holds the idle-wait before picking item 2 from `resetRestoresTheWholeList`: a frame drawn after a filtered load may scroll the spinner into view and load more. Any test that resets after a filter needs that wait, so it belongs in the helper.

I considered a single helper that takes a button and serves both Save and Back, but I left it out. `backFromAFilterChangesNothing` skips the tick for item 4, and folding that condition into a helper would hide what the test does. The new helpers cover only the Save path. `close` stays as it is for Back and for the remote master test, which must wait for its list to load before ticking.

The existing tests switch to the helpers with every assertion kept. The camera, type, reset and player tests keep their request and row checks. The date test keeps its `UpperDate`/`UpperID=0`/`LowerDate` check and its `assertAll` on the day. Take a last row whose time reads "05.03.2024 10:11:12". The day is "05.03.2024", `dateDialog` calls `updateDate(2024, 2, 5)`, and `iso` gives "2024-03-05". These are the same values the inline substrings give now, so the asserted request text is unchanged.

For the combined case I use facts the file already asserts. Row 0 of the first page matches "Движение | Вход | ...", and camera 101 is named "Вход". Ticking "Вход" on the camera screen and then "Движение" on the type screen must therefore leave at least row 0. `assertAll` fails on an empty list, so the check is not vacuous. The request must still contain `&CameraID=101&` and also `&EventSubjectIDList=[`. I do not pin the exact subject ID list for "Движение", because nothing in the file gives it.

After `reset()` the request must carry `&CameraID=0&` and no `EventSubjectIDList`, and the rows must equal the first unfiltered page. That is the same standard `resetRestoresTheWholeList` holds after a single filter.

For paging under a filter I reuse what `pagingStopsAtTheOldestEvent` establishes: camera 105, named "Дача", has 40 events. I tick "Дача" on the camera screen from the drawer-opened list and scroll until the spinner goes away, bounded at five scrolls so a broken spinner cannot hang the test. The list must then hold 40 rows, all of camera "Дача". The expected sequence is a full page of 20, a second full page of 20, and an empty third page that drops the spinner.

To check every page request and not only the last one, I add `pageRequestsSince(requests)`. It decodes all Count=20 requests after a recorded `server.requests()` size, in the order they were made. Every one must contain `&CameraID=105&`, and there must be at least three. The second one must ask `UpperID` one below the ID of `el.events` entry 19, the same rule the unfiltered scroll test checks.

I record the request count before `filter` rather than after it, so the first filtered page is counted. Requests made by the camera screen itself are not Count=20 list pages, so they do not enter the list. I leave `assertNoPageAskedSince` untouched. The new helper collects and decodes, while the old one asserts absence, and both are needed.

The cancel case mirrors the Back test. I record the request count, open the dialog with a real day set, press the negative button and wait. Reset must stay disabled, the rows must equal the first page, and no list page may have been asked. Setting a day before cancelling matters: a dialog that applied its date on any dismissal would pass if the date were never changed.

The reset-after-day case chooses the last row's day and checks that every row is from that day. It then requires reset to be enabled, which shows the day counts as a filter. After `reset()` the request must no longer contain `&LowerDate=<iso> 00:00:00&`, reset must be disabled again, and the rows must equal the unfiltered first page. The header comment lists the helpers, so I extend it to name the new ones.

@@ -5,7 +5,9 @@
  * clear, and reads the rows back as "name | camera | time" strings. Helpers act on the screen as a
  * user would: scrolling to the end asks for the older page, tapping a row captures the started
  * intent, and pick, screen, tick and close walk through a filter screen and hand its result back
- * to the list. Assertions compare the shown rows with the decoded page requests that carry
+ * to the list. filter saves one entry of a filter screen in one call, chooseDay sets the date
+ * filter through its dialog, and reset clears every filter once the list is idle. Assertions
+ * compare the shown rows with the decoded page requests that carry
  * Count=20. The el field links the helpers to the @After hook, which stops the thumbnail loaders.
  */
 package ru.velsania.android;
@@ -163,6 +165,44 @@
 		waitFor(() -> !el.isLoading);
 	}
 
+	/** Opens filter screen {@code item}, ticks the first entry showing {@code text} and saves it. */
+	private void filter(int item, Class<? extends Activity> cls, String text) {
+		Intent started = pick(item);
+		Activity screen = screen(started, cls);
+		tick(screen, text);
+		close(screen, started, R.id.save);
+	}
+
+	/** Opens the date filter and sets its dialog to {@code day}, given as dd.MM.yyyy. */
+	private DatePickerDialog dateDialog(String day) {
+		// The date filter is a dialog of the list itself, so no screen is started.
+		assertNull(pick(1));
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePicker months start at 0, so the month from the dd.MM.yyyy text is lowered by one.
+		// Substrings 6.., 3..5 and 0..2 hold year, month and day.
+		dialog.updateDate(Integer.parseInt(day.substring(6)), Integer.parseInt(day.substring(3, 5)) - 1, Integer.parseInt(day.substring(0, 2)));
+		return dialog;
+	}
+
+	/** Sets the date filter to {@code day} and waits for its first page. */
+	private void chooseDay(String day) {
+		dateDialog(day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> !el.isLoading);
+	}
+
+	/** The request uses yyyy-MM-dd, built from the same substrings of dd.MM.yyyy. */
+	private static String iso(String day) {
+		return day.substring(6) + "-" + day.substring(3, 5) + "-" + day.substring(0, 2);
+	}
+
+	/** Picks reset once the list is idle and waits for the unfiltered first page. */
+	private void reset() {
+		// a frame drawn after a filtered load may scroll the spinner into view and load more: reset waits for it
+		waitFor(() -> { ShadowLooper.idleMainLooper(); return !el.isLoading; });
+		pick(2);
+		waitFor(() -> !el.isLoading);
+	}
+
 	/** The list's last page request (the player's timeline asks for pages of 100). */
 	private String lastEventsRequest() throws Exception {
 		// The last match wins, so this is the newest list page. Pages of the player's timeline use
@@ -182,6 +222,15 @@
 		// are checked.
 		for (String r : server.requests().subList(requests, server.requests().size()))
 			assertFalse(r, r.startsWith("/api/getEvents?") && r.contains("&Count=20&"));
+	}
+
+	/** The decoded list page requests after the first {@code requests} requests, oldest first. */
+	private List<String> pageRequestsSince(int requests) throws Exception {
+		List<String> pages = new ArrayList<>();
+		for (String r : server.requests().subList(requests, server.requests().size()))
+			if (r.startsWith("/api/getEvents?") && r.contains("&Count=20&"))
+				pages.add(URLDecoder.decode(r, "UTF-8"));
+		return pages;
 	}
 
 	private static void assertAll(List<String> rows, String part) {
@@ -270,10 +319,7 @@
 		open(null);
 		// Menu item 0 opens the camera filter. Item 1 is the date, 2 is reset, 3 is the type
 		// filter and 4 the remote master filter.
-		Intent started = pick(0);
-		Activity screen = screen(started, EventListCameraFilterActivity.class);
-		tick(screen, "Двор");
-		close(screen, started, R.id.save);
+		filter(0, EventListCameraFilterActivity.class, "Двор");
 		assertTrue(lastEventsRequest().contains("&CameraID=102&"));
 		assertAll(rows(), "| Двор |");
 	}
@@ -304,15 +350,8 @@
 		List<String> rows = open(null);
 		// The last row is the oldest on the first page. Its first 10 characters are its date.
 		String day = rows.get(19).split(" \\| ")[2].substring(0, 10);	// dd.MM.yyyy
-		assertNull(pick(1));
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months start at 0, so the month from the dd.MM.yyyy text is lowered by one.
-		// Substrings 6.., 3..5 and 0..2 hold year, month and day.
-		dialog.updateDate(Integer.parseInt(day.substring(6)), Integer.parseInt(day.substring(3, 5)) - 1, Integer.parseInt(day.substring(0, 2)));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> !el.isLoading);
-		// The request uses yyyy-MM-dd, built from the same substrings.
-		String iso = day.substring(6) + "-" + day.substring(3, 5) + "-" + day.substring(0, 2);
+		chooseDay(day);
+		String iso = iso(day);
 		// the first page of a day is bounded by the day alone (UpperID 0)
 		assertTrue(lastEventsRequest(), lastEventsRequest().contains("&UpperDate=" + iso + " 23:59:59&UpperID=0&LowerDate=" + iso + " 00:00:00&"));
 		// The trailing space matches only the date at the start of the time column.
@@ -322,13 +361,31 @@
 	@Test
 	public void typeFilterShowsTheTickedTypes() throws Exception {
 		open(null);
-		Intent started = pick(3);
-		Activity screen = screen(started, EventListTypeFilterActivity.class);
-		tick(screen, "Нет сигнала");
-		close(screen, started, R.id.save);
+		filter(3, EventListTypeFilterActivity.class, "Нет сигнала");
 		// Ticking that type sends its subject ID list, decoded here as [121].
 		assertTrue(lastEventsRequest().contains("&EventSubjectIDList=[121]&"));
 		assertAll(rows(), "Нет сигнала |");
+	}
+
+	@Test
+	public void cameraAndTypeFiltersCombine() throws Exception {
+		List<String> all = open(null);
+		// Row 0 is a motion event of "Вход", so both filters together still leave rows.
+		assertTrue(all.get(0), all.get(0).startsWith("Движение | Вход |"));
+		filter(0, EventListCameraFilterActivity.class, "Вход");
+		assertTrue(lastEventsRequest().contains("&CameraID=101&"));
+		assertAll(rows(), "| Вход |");
+		filter(3, EventListTypeFilterActivity.class, "Движение");
+		// The type filter narrows the camera filter instead of replacing it.
+		String request = lastEventsRequest();
+		assertTrue(request, request.contains("&CameraID=101&"));
+		assertTrue(request, request.contains("&EventSubjectIDList=["));
+		assertAll(rows(), "Движение | Вход |");
+		// One reset clears both filters.
+		reset();
+		assertTrue(lastEventsRequest().contains("&CameraID=0&"));
+		assertFalse(lastEventsRequest().contains("EventSubjectIDList"));
+		assertEquals(all, rows());
 	}
 
 	@Test
@@ -351,20 +408,29 @@
 		List<String> all = open(null);
 		// Reset (item 2) is disabled while no filter is set.
 		assertFalse(filtersMenu().findItem(2).isEnabled());
-		Intent started = pick(0);
-		Activity screen = screen(started, EventListCameraFilterActivity.class);
-		tick(screen, "Склад");
-		close(screen, started, R.id.save);
+		filter(0, EventListCameraFilterActivity.class, "Склад");
 		assertNotEquals(all, rows());
 		// Once a filter is set, reset becomes enabled.
 		assertTrue(filtersMenu().findItem(2).isEnabled());
-		// a frame drawn after the filtered load may scroll the spinner into view and load more: reset waits for it
-		waitFor(() -> { ShadowLooper.idleMainLooper(); return !el.isLoading; });
-		pick(2);
-		waitFor(() -> !el.isLoading);
+		reset();
 		// After reset the page asks CameraID=0 again, and the rows must equal the unfiltered first
 		// page.
 		assertTrue(lastEventsRequest().contains("&CameraID=0&"));
+		assertEquals(all, rows());
+	}
+
+	@Test
+	public void resetAfterADayRestoresTheWholeList() throws Exception {
+		List<String> all = open(null);
+		String day = all.get(19).split(" \\| ")[2].substring(0, 10);	// dd.MM.yyyy
+		chooseDay(day);
+		assertAll(rows(), "| " + day + " ");
+		// A chosen day counts as a filter, so reset becomes enabled.
+		assertTrue(filtersMenu().findItem(2).isEnabled());
+		reset();
+		// The day no longer bounds the page, reset is disabled again and the first page is back.
+		assertFalse(lastEventsRequest(), lastEventsRequest().contains("&LowerDate=" + iso(day) + " 00:00:00&"));
+		assertFalse(filtersMenu().findItem(2).isEnabled());
 		assertEquals(all, rows());
 	}
 
@@ -389,6 +455,19 @@
 	}
 
 	@Test
+	public void cancellingTheDateChangesNothing() {
+		List<String> all = open(null);
+		int requests = server.requests().size();
+		String day = all.get(19).split(" \\| ")[2].substring(0, 10);	// dd.MM.yyyy
+		// A day is set in the dialog and then dismissed with Cancel, so it must not apply.
+		dateDialog(day).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !el.isLoading);
+		assertFalse(filtersMenu().findItem(2).isEnabled());
+		assertEquals(all, rows());
+		assertNoPageAskedSince(requests);
+	}
+
+	@Test
 	public void fromThePlayerTheCameraStaysChosen() throws Exception {
 		// Opened from the player with camera 105, every row belongs to that camera, named "Дача".
 		assertAll(open(105), "| Дача |");
@@ -398,10 +477,7 @@
 		// is fixed.
 		assertNull(menu.findItem(0));
 		assertNull(menu.findItem(4));
-		Intent started = pick(3);
-		Activity screen = screen(started, EventListTypeFilterActivity.class);
-		tick(screen, "Нет сигнала");
-		close(screen, started, R.id.save);
+		filter(3, EventListTypeFilterActivity.class, "Нет сигнала");
 		// Reset removes the type filter but keeps the player's camera, as the two request checks
 		// below show.
 		pick(2);
@@ -429,6 +505,29 @@
 	}
 
 	@Test
+	public void pagingAFilteredListKeepsTheFilter() throws Exception {
+		open(null);
+		// Counted before the filter screen, so the first filtered page is among the pages below.
+		int requests = server.requests().size();
+		filter(0, EventListCameraFilterActivity.class, "Дача");
+		assertAll(rows(), "| Дача |");
+		// Camera 105 has 40 events: two full pages, then an empty one that drops the spinner.
+		for (int i = 0; i < 5 && spinnerShown(); i++)
+			scrollToEnd();
+		assertFalse(spinnerShown());
+		List<String> rows = rows();
+		assertEquals(40, rows.size());
+		assertAll(rows, "| Дача |");
+		List<String> pages = pageRequestsSince(requests);
+		assertTrue(pages.toString(), pages.size() >= 3);
+		// Every page, older ones included, keeps the chosen camera.
+		for (String r : pages)
+			assertTrue(r, r.contains("&CameraID=105&"));
+		// The second page starts just below the 20th filtered event.
+		assertTrue(pages.get(1), pages.get(1).contains("&UpperID=" + (el.events.getJSONObject(19).getLong("ID") - 1) + "&"));
+	}
+
+	@Test
 	public void remoteMasterFilterIsOfferedOnlyWithRemoteMasters() {
 		// user2 has cameras but no remote masters. The list is started without extras.
 		login("user2", "pass2");
